When a two-finger double tap switches the active modifier group, the group always shows a toast reading "Switching to: " plus the new tag, and nothing else learns that the switch happened. An app that wants its own indicator (a label or a highlighted button showing the current mode) cannot find out which group became active, and it cannot silence the toast either. Host code should be able to be told the new tag after each switch and to turn the toast off. The current behaviour, toast on and nobody notified, must stay the default.

Today `onTwoFingerDoubleTap` does two things in a fixed order. It asks `manager.switchGroup()` for the next group, which returns the new tag. Then it builds a `Toast` with the text "Switching to: " plus that tag, using `Toast.LENGTH_SHORT`, and shows it. The tag is a local variable and is thrown away afterwards. The class has no field, callback or getter that exposes it, so the only place the switch shows up is a transient popup. The toast is also unconditional, so an app that already shows the mode in its own interface gets two indicators, and one of them it cannot control.

What I want is an optional callback interface nested in the class that receives the tag, a setter and getter for it, and a boolean flag with a setter and getter that decides whether the toast is shown. The flag defaults to true and the listener defaults to null. With those defaults, a freshly built `SwitchableModifierGroup3D` behaves exactly as it does now: same toast, same text, same duration, and no other side effects.

I considered making `onTwoFingerDoubleTap` the extension point and letting subclasses override it. It is public and already overridden from the detector's listener interface, so a subclass could call `super` and then react. That forces subclassing for a simple notification, though. It also still leaves no way to drop the toast short of reimplementing the method and calling `manager.switchGroup()` directly on the protected `manager`. A plain listener plus a flag fits better with how the class already works: it implements `OnTwoFingerDoubleTapListener` for the detector, so a listener-style hook is already the pattern here.

I also considered a single "feedback" listener that replaces the toast whenever it is set. That ties two independent choices together. Someone might want to log the switch and still keep the toast, or silence the toast without listening at all. Two separate settings are clearer and cost almost nothing.

Order inside the handler matters a little. `manager.switchGroup()` must still run first and must run whatever the settings are, because the group switch is the real effect and the feedback is secondary. After it, the toast is shown only when the flag is set. Then the listener, if one is present, gets the same tag string that the toast would name. I pass the tag through untouched and do not replace a possibly empty or odd tag with anything, since `switchGroup` decides what it returns. An exception thrown by the listener is not caught. That matches how the toast call is treated now, and swallowing it would hide bugs in app code. The callback runs on whatever thread delivers the touch event, which is probably the UI thread, so updating views from it should be safe. I will say nothing about threads in the javadoc beyond what the code guarantees.

Two examples. With default settings, a two-finger double tap that moves from a "zoom" group to a "rotate" group shows "Switching to: rotate" under both the present and the new code, and nothing else happens. With the toast turned off and a listener set, the same tap still makes "rotate" the active group for `isTouchArgsValidForModifier`, because `manager.checkGroup` is untouched. Under the present code a toast would appear. Under the new code no toast appears, and the listener receives "rotate".

Beyond the handler and the new members, the file's header comment needs fixing. It currently says the double tap "shows a short toast naming the new tag", which stops being unconditionally true. I will reword it to say the toast can be turned off and a listener can be told the tag. `onTouch`, `addModifierWithGroup`, `removeModifigierWithGroup` and the touch validation are not part of this and stay as they are, including the misspelled public method name, which callers may depend on.

A test should pin down that the defaults show the toast and tolerate a null listener. It should check that disabling the toast suppresses it while the group still switches, and that a registered listener is called once per switch with exactly the string `switchGroup` returned. Setting the listener back to null should stop notifications.

@@ -1,7 +1,8 @@
 /*
  * Holds child modifiers that can be filed under string tags. Only modifiers that the GroupManager
  * accepts for its current group take part in touch validation. A two-finger double tap switches to
- * the next group and shows a short toast naming the new tag.
+ * the next group and, unless turned off, shows a short toast naming the new tag. An optional
+ * listener is told the new tag after every switch.
  */
 package com.ixvevio.charting3d.modifiers;
 
@@ -15,6 +16,16 @@
 
     private final SimpleTwoFingerDoubleTapDetector twoFingerDoubleTapDetector;
     protected final SwitchableModifierGroup.GroupManager manager;
+
+    private OnGroupSwitchedListener groupSwitchedListener;
+    private boolean switchToastEnabled = true;
+
+    /**
+     * Receives the tag of the newly active group after a two-finger double tap switches groups.
+     */
+    public interface OnGroupSwitchedListener {
+        void onGroupSwitched(String tag);
+    }
 
     public SwitchableModifierGroup3D() {
         twoFingerDoubleTapDetector = new SimpleTwoFingerDoubleTapDetector(this);
@@ -55,7 +66,14 @@
     @Override
     public void onTwoFingerDoubleTap() {
         final String tag = manager.switchGroup();
-        Toast.makeText(getContext(), "Switching to: " + tag, Toast.LENGTH_SHORT).show();
+
+        if (switchToastEnabled) {
+            Toast.makeText(getContext(), "Switching to: " + tag, Toast.LENGTH_SHORT).show();
+        }
+
+        if (groupSwitchedListener != null) {
+            groupSwitchedListener.onGroupSwitched(tag);
+        }
     }
 
     /**
@@ -66,4 +84,26 @@
 
         manager.deregisterModifierInGroup(chartModifier3D);
     }
+
+    /**
+     * Sets the listener that is told the tag of the new group after each switch. Pass null to remove it.
+     */
+    public void setOnGroupSwitchedListener(final OnGroupSwitchedListener listener) {
+        this.groupSwitchedListener = listener;
+    }
+
+    public OnGroupSwitchedListener getOnGroupSwitchedListener() {
+        return groupSwitchedListener;
+    }
+
+    /**
+     * Turns the toast shown after a group switch on or off. It is on by default.
+     */
+    public void setSwitchToastEnabled(final boolean isEnabled) {
+        this.switchToastEnabled = isEnabled;
+    }
+
+    public boolean isSwitchToastEnabled() {
+        return switchToastEnabled;
+    }
 }
